When the configured path points at a file that is missing, is a directory, or cannot be read, the data source gives no useful clue about why. findConfig still hands the path back as if it were found. loadConfig prints a stack trace to standard error and then emits a generic "Cannot load device config" error with no cause attached. A parser that yields nothing looks exactly the same. Both methods should reject an unusable path up front and carry the real reason as the cause of the error they emit. Callers can then tell a missing file from a broken one.

Today the class holds one path. findConfig checks only that the path is not blank and then returns Observable.just(path), whether or not anything exists there. loadConfig reads the path inside the emitter and opens it with a FileInputStream. If opening or parsing throws, the exception goes to e.printStackTrace() and is then forgotten. The emitter gets a RuntimeException whose message names the path and the base info but has no cause. A null result from parser.parse ends on the same message, so from outside a missing file, an unreadable file, a directory, a parse error and an empty parse result are all the same error.

The underlying problem is that the class never checks the path beyond blankness, and it throws away the one piece of information it does get, the caught exception. printStackTrace sends it to standard error, which a subscriber never sees. So the error handling in loadConfig and findConfig needs reworking, along with a small piece of shared validation.

I want one private static helper that looks at the path on disk and returns the reason it is unusable, or null when it is fine. It separates three cases, each returned as a FileNotFoundException: the file does not exist, the path is not a regular file, or the file is not readable. Returning the exception rather than throwing it keeps both call sites simple. findConfig turns it into Observable.error, and loadConfig feeds it into the same single onError branch it already has. Throwing from a helper would need a second try block in findConfig, which today builds its result with no exception handling. I considered letting findConfig return the path and leaving every check to loadConfig. But findConfig is the step that claims a config was found, and for a path that leads nowhere that claim is false.

In loadConfig I introduce a failure variable next to config. The helper runs first, and the parser runs only when the path is not blank and the helper found nothing wrong. The catch block stores the exception in failure instead of printing it. A null return from the parser becomes an IllegalStateException naming the path, so that case has a cause too. The existing onError call keeps its message exactly, including its spelling, and passes failure as the second constructor argument. Anyone matching on the message sees no difference, while getCause() now says what went wrong. In findConfig the blank check and its message stay as they are. After it, the helper result, if any, becomes an error with the same "Cannot find config by model=…" text and the helper's exception as cause.

Timing differs between the two methods, and the comments have to say so. loadConfig reads the path and checks the file inside Observable.create, so the check happens at subscription. findConfig reads the path when it is called, as it already does, so its file check also happens at call time. A file can still disappear between the check and the open in loadConfig. The FileInputStream constructor then throws, and that exception lands in failure like any other, so the race only changes which cause is reported. When the path is blank, failure stays null and the error behaves as it does now, with no cause.

Two examples. Take a configPath of "/data/cfg/x.json" with no such file. Today findConfig("m", "t", "c") emits "/data/cfg/x.json". loadConfig prints a FileNotFoundException trace and emits a RuntimeException reading "Cannot load device config from '/data/cfg/x.json' for deivceBaseInfo=… ." with a null cause. After the change, findConfig emits an error "Cannot find config by model='m', typeId='t', prodNo='c'" whose cause is a FileNotFoundException saying "Config file '/data/cfg/x.json' does not exist.". loadConfig emits its unchanged message with that same cause. Now set configPath to an existing directory "/data/cfg". Today loadConfig fails only when FileInputStream rejects the directory. Afterwards both methods report "Config path '/data/cfg' is not a file." as the cause.

The device class probably sets the path from a downloaded or cached location and then lets the engine call findConfig and loadConfig. A stale path will now fail at findConfig instead of at loadConfig. That is the intended visible difference, and it probably reaches the device's existing error path for a missing config. setConfigPath and getConfigPath keep their signatures and behaviour. The imports gain File and FileNotFoundException. The class comment, which says findConfig simply hands back the path, has to be corrected.

Tests should cover these cases:
- A missing file, a directory and, where the platform allows, an unreadable file, checking that both methods error with the matching cause message.
- A valid file that still loads and completes, and whose path findConfig emits unchanged.
- A blank path that still errors with no cause.
- Subscribing to loadConfig after changing the path, which should use the new path.

@@ -1,7 +1,9 @@
 /*
  * Supplies a device configuration from one file path held in the instance. loadConfig opens and
- * parses that file with DefaultConfigParser when subscribed; findConfig simply hands back the
- * path. Both signal an error while the path is blank, so setConfigPath must be called first.
+ * parses that file with DefaultConfigParser when subscribed; findConfig hands back the path once
+ * it names an existing, readable file. Both signal an error while the path is blank, so
+ * setConfigPath must be called first. When the file is missing, unreadable or cannot be parsed,
+ * the emitted error carries the reason as its cause.
  */
 package com.galdarix.uhome.updevice.device.logic.engine;
 
@@ -15,7 +17,9 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 
 public class UpEngineDataSource implements ConfigDataSource {
     /**
@@ -32,22 +36,47 @@
         this.configPath = configPath;
     }
 
+    /**
+     * Returns why the file at the given path cannot serve as a config, or null when it can.
+     */
+    private static Exception checkConfigFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return new FileNotFoundException("Config file '" + path + "' does not exist.");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("Config path '" + path + "' is not a file.");
+        }
+        if (!file.canRead()) {
+            return new FileNotFoundException("Config file '" + path + "' is not readable.");
+        }
+        return null;
+    }
+
     @Override
     public Observable<DeviceConfig> loadConfig(final UpDeviceBaseInfo deviceBaseInfo) {
-        // The path is read inside the emitter, so the path used is the one current at subscription
-        // time, not when loadConfig was called.
+        // The path is read and the file checked inside the emitter, so the path used is the one
+        // current at subscription time, not when loadConfig was called. Whatever made loading fail
+        // is attached as the cause of the emitted error.
         return Observable.create(emitter -> {
             DeviceConfig config = null;
+            Exception failure = null;
             String path = getConfigPath();
             if (UpDeviceHelper.isNotBlank(path)) {
+                failure = checkConfigFile(path);
+            }
+            if (UpDeviceHelper.isNotBlank(path) && failure == null) {
                 ConfigParser parser = new DefaultConfigParser();
                 FileInputStream inputStream = null;
 
                 try {
                     inputStream = new FileInputStream(path);
                     config = parser.parse(inputStream);
+                    if (config == null) {
+                        failure = new IllegalStateException("Parser produced no config from '" + path + "'.");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failure = e;
                 } finally {
                     UpDeviceHelper.closeQuietly(inputStream);
                 }
@@ -55,7 +84,7 @@
 
             if (config == null) {
                 emitter.onError(new RuntimeException(
-                        "Cannot load device config from '" + path + "' for deivceBaseInfo=" + deviceBaseInfo + "."));
+                        "Cannot load device config from '" + path + "' for deivceBaseInfo=" + deviceBaseInfo + ".", failure));
             } else {
                 emitter.onNext(config);
                 emitter.onComplete();
@@ -66,10 +95,15 @@
     @Override
     public Observable<String> findConfig(String model, String typeId, String code) {
         // model, typeId and code play no part in the lookup; they only appear in the error
-        // message.
+        // messages. Unlike loadConfig, the path is read and the file checked when findConfig is
+        // called, not on subscription.
         String path = getConfigPath();
         if (UpDeviceHelper.isBlank(path)) {
             return Observable.error(new RuntimeException("Cannot find config by model='" + model + "', typeId='" + typeId + "', prodNo='" + code + "'"));
+        }
+        Exception failure = checkConfigFile(path);
+        if (failure != null) {
+            return Observable.error(new RuntimeException("Cannot find config by model='" + model + "', typeId='" + typeId + "', prodNo='" + code + "'", failure));
         }
         Log.logger().debug("findConfig path={}", path);
         return Observable.just(path);
